The equipment list of a location always shows everything placed there, because the query never carries a search text. Let whoever opens this fragment pass an optional `searchValue` string argument that narrows the list. Without it, or when it is blank, the list must stay as it is today.

The loader builds an `EquipmentSearchRequest` from the location, the two paging values and the community, and it hardcodes `searchValue = null`. The request therefore already has a field for a search text, but nothing that opens this fragment can fill it. At a location with a lot of equipment, the user has to scroll through every row, even when the calling screen already knows what is being looked for.

I take the text from the fragment arguments, because it describes how this one instance is opened, and `arguments` is the normal Android place for that. The `context` map would be another candidate, since `pageNum` and `pageSize` come from it. However, that map belongs to the page's paging, and a caller of the fragment probably has no access to it. `LocationViewModel` is obtained through `activityViewModels()`, so a search text stored there would be shared across the activity and could affect other screens that use the same instance. The key becomes a public constant in the companion object, so that callers do not have to repeat the string literal.

The value needs a little cleaning. With no arguments, or with `"   "`, the property gives null, so the request is the same as the present one. With `" pump "` the present code still sends null, whereas the new code sends `"pump"`. The property reads the arguments on each access, and the loader accesses it for every request, so each page that is loaded carries the same filter as long as the arguments do not change. Which equipment fields the text is matched against is decided behind `DeviceApi`, and that still has to be checked there. I also assume that the request field is a `String?`, which fits both its name and the null it receives now.

A test should pin down the `searchValue` of the request for a missing argument, a blank one and one with surrounding spaces. It should also check that the location, the paging values and `projectNo` are the same in all three cases. The header comment lists what the query is built from, so it has to mention the search text as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the equipment placed at the location held by the activity-scoped LocationViewModel. The
  * page calls the loader lambda with a mutable context map. The lambda queries DeviceApi with the
- * location, the paging values from that map and the current community. It then binds either the
- * converted card list with next-page parameters or an error message.
+ * location, the paging values from that map, the current community and the optional search text
+ * from the fragment arguments. It then binds either the converted card list with next-page
+ * parameters or an error message.
  */
 package com.belberio.cpms.module_device.view.newLocation
 
@@ -25,7 +26,19 @@
 
 @Route(path = "/device/go/location/fragment/resources")
 class DeviceInfoFragment : BaseBindingFragment<FragmentLocationDeviceInfoBinding>() {
+    companion object {
+        /** Key of the optional String argument that narrows the equipment list. */
+        const val ARG_SEARCH_VALUE = "searchValue"
+    }
+
     private val viewModel: LocationViewModel by activityViewModels()
+
+    /**
+     * Search text from the fragment arguments without surrounding whitespace. It is null when the
+     * argument is missing or blank, and the list is then not narrowed.
+     */
+    private val searchValue: String?
+        get() = arguments?.getString(ARG_SEARCH_VALUE)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Only DeviceInfo rows get a DeviceListItem; for any other data type this factory returns
@@ -47,7 +60,7 @@
                         equipmentLocationList = listOf(viewModel.locationId ?: ""),
                         pageNum = (context["pageNum"] ?: 1) as Int,
                         pageSize = (context["pageSize"] ?: 20) as Int,
-                        searchValue = null,
+                        searchValue = searchValue,
                         projectNo = ARouter.getInstance().navigation(ICommunityService::class.java).getCurrentCommunity()?.communityId.orEmpty()
                     )
                 ).collect { result ->
